The profile editor tests only cover the happy path where the gallery hands back an image. Nothing checks that cancelling the picker leaves the avatar alone and still counts as "nothing changed". Nothing checks that a nickname-only save keeps the existing avatar. And because the fake gallery silently answers any query, no test can tell whether the screen read the picked image at all. I want the gallery stand-in to let tests see whether it was consulted, and new cases for the cancelled pick and the nickname-only save. That way a regression in either path shows up as a failing check.

Today the Gallery provider in this test answers every query, whatever the uri or arguments, with a one-row cursor holding `picked.getPath()`. It keeps no record of being called. The avatar test sets `Gallery.picked` and registers the provider under "gallery". It returns `content://gallery/1` with `RESULT_OK` and then checks that `u.logoUrl` contains "/uploads/". That proves an upload happened, but it cannot distinguish the screen reading the picked file through the provider from some other route producing an upload. It also says nothing about the two other ways a user leaves the picker or the editor.

The first gap is a cancelled pick. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. The screen should treat that exactly like no change. The same two-tap flow that the existing test already uses for an untouched profile should then end in "请先修改头像或者昵称后再进行提交", with the server user's `logoUrl` and `nickName` untouched. No test drives the screen through that result today.

The second gap is a save that changes only the nickname. The existing test changes both at once, so it cannot show that a nickname-only save leaves `logoUrl` as it was. It also cannot show that it skips the gallery entirely. That is the ordinary case for most users, and it deserves its own check.

To make "was the gallery read?" observable, I give the Gallery provider a counter of queries. It is an `AtomicInteger` rather than a plain static int because the screen may well resolve the picked uri off the main thread. The counter is a final static field, next to the existing static `picked`, and `query` increments it before building the cursor. Counting first means even a query that arrives with `picked` unset is recorded before anything can go wrong. The query javadoc is updated to say it counts. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Since the field is static and Robolectric reuses the class across tests, each test that relies on it resets it with `set(0)` at its start. In the existing avatar test I reset it just before the picked file is created. After the save I assert that the count is above zero, next to the existing "/uploads/" check. So with the current flow, the count goes from 0 to at least 1 once the screen resolves `content://gallery/1`. I deliberately assert "greater than zero" rather than exactly one. Whether the screen queries once or twice, for example once for a preview and once for the upload, is not something the test should pin.

The cancelled-pick case builds the same fixture as the avatar test. It creates a logged-in member, writes the 200×200 PNG, and registers the provider, so a stray query would still find a file and be counted rather than crash. It remembers the member's `logoUrl` and `nickName`, taps the title's right button to start editing, and taps the avatar row. It then asserts the started intent is `ACTION_PICK` and feeds back `RESULT_CANCELED` with an empty `Intent`. Passing an empty intent rather than null still gives the screen a result with no picked uri. The second tap must give the "nothing changed" toast. The gallery count must stay 0, and both remembered fields must be equal to what the server user holds afterwards.

The nickname-only case logs in a member, remembers `logoUrl`, and resets the counter. It does not register the provider, and it does not need to. It taps edit, sets "只改昵称" into `et_mymeans_nick`, and taps again. Then it waits for "保存成功" and for the activity to finish, as the existing test does. It asserts that the server nickname changed, that `logoUrl` is unchanged (`assertEquals` copes if it was null), and that the gallery count is still 0. Finally it checks that the settings screen's `tv_setting_nickname` shows the new name, mirroring the check the combined test makes.

I considered putting these cases inside the existing avatar test, which already runs four screens in sequence. But that test already carries a lot of state: a logged-in member, a second member logged in later, and a provider registered once. A cancelled pick in the middle would tangle with the counter's expectations for the successful pick. Separate test methods keep each expectation about the counter local and readable. They are named with the a7 prefix so they sit with the job they belong to.

Nothing else in the file changes. The a8 and a9 tests do not touch the gallery, and the stored preferences and server state are read exactly as before. The file header's description of the provider, as a stand-in for the picker's source of images, remains true. The checks the tests pin are these: a successful pick reads the gallery; a cancelled pick reads nothing and saves nothing; a nickname-only save touches the nickname alone.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.State;
 import server.StubServer;
@@ -59,6 +60,12 @@
          */
         static File picked;
 
+        /**
+         * How many queries the provider has answered; tests reset it, since the class and its
+         * statics outlive a single test.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,10 +78,11 @@
 
         /**
          * Answers every query, whatever the uri or arguments, with a one-row cursor of the picked
-         * file's path.
+         * file's path, and counts it in {@link #queries} first.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{picked.getPath()});
             return c;
@@ -102,6 +110,7 @@
     @Test
     public void a7_editAvatarAndNickname() throws Exception {
         State.User u = loggedInMember("pw1234", 1, 1);
+        Gallery.queries.set(0);
         Gallery.picked = new File(app().getFilesDir(), "face.png");
         // A 200×200 PNG is written as the image the gallery hands back.
         Files.write(Gallery.picked.toPath(), StubServer.png(200, 200, 0x3366cc));
@@ -123,6 +132,8 @@
         assertEquals("新昵称", u.nickName);
         // The uploaded avatar's URL, which contains "/uploads/", becomes the member's logoUrl.
         assertTrue(u.logoUrl, u.logoUrl.contains("/uploads/"));
+        // The picked image was read through the gallery, not from anywhere else.
+        assertTrue(Gallery.queries.get() > 0);
         assertEquals(u.logoUrl, readPref("UserLogoUrl", "")); // as Settings and the profile read them
         assertEquals("新昵称", textOf(startActivity(SettingActivity.class), R.id.tv_setting_nickname));
         // Saving nothing new is refused on the screen.
@@ -143,6 +154,48 @@
         waitForToast("请先修改头像或者昵称后再进行提交");
         // The refused save left the server nickname empty.
         assertEquals("", plain.nickName);
+    }
+
+    @Test
+    public void a7_cancelledPickChangesNothing() throws Exception {
+        State.User u = loggedInMember("pw1234", 1, 1);
+        String logo = u.logoUrl;
+        String nick = u.nickName;
+        Gallery.queries.set(0);
+        // The gallery is ready, so a query made anyway would be counted rather than fail.
+        Gallery.picked = new File(app().getFilesDir(), "face.png");
+        Files.write(Gallery.picked.toPath(), StubServer.png(200, 200, 0x3366cc));
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        MyMeansActivity a = startActivity(MyMeansActivity.class);
+        a.findViewById(R.id.tv_app_right).performClick();
+        a.findViewById(R.id.ll_mymeans_touxiang).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker: no data comes back.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.tv_app_right).performClick();
+        waitForToast("请先修改头像或者昵称后再进行提交");
+        assertEquals(0, Gallery.queries.get());
+        assertEquals(logo, u.logoUrl);
+        assertEquals(nick, u.nickName);
+    }
+
+    @Test
+    public void a7_nicknameOnlyKeepsAvatar() throws Exception {
+        State.User u = loggedInMember("pw1234", 1, 1);
+        String logo = u.logoUrl;
+        Gallery.queries.set(0);
+        MyMeansActivity a = startActivity(MyMeansActivity.class);
+        a.findViewById(R.id.tv_app_right).performClick();
+        ((EditText) a.findViewById(R.id.et_mymeans_nick)).setText("只改昵称");
+        a.findViewById(R.id.tv_app_right).performClick();
+        waitForToast("保存成功");
+        waitFor(a::isFinishing);
+        assertEquals("只改昵称", u.nickName);
+        // No avatar was picked, so the gallery is never read and the logo stays as it was.
+        assertEquals(logo, u.logoUrl);
+        assertEquals(0, Gallery.queries.get());
+        assertEquals("只改昵称", textOf(startActivity(SettingActivity.class), R.id.tv_setting_nickname));
     }
 
     @Test
